The hint inside a PopinEditText, the global hint label, and the choice to hide that label through inlineInfo can only be given in layout XML. A screen that changes its wording at runtime has to write to the child views itself, and then loses the regular font, the bullets on password-toggle fields and the emphasised italic label.

Let code read and set all three on the view as hint, globalHint and inlineInfo, with the same look that the XML values get. Reading a hint should return the real wording, even where bullets are displayed. Existing layouts must look as they do now.

The view reads its two hints from attributes into local variables of the init block, styles them there, and pushes the result into the child views. After the init block ends, nothing on the view can repeat that work. The private hintText field looks like the start of such a feature, but it only receives the styled field's source text and offers callers nothing, because it is private and has no setter logic.

A caller does have a way around this today, since binding is a public val. Writing to binding.editText.hint or binding.globalHint.text changes the words, but it bypasses everything that the init block does to them. The caller would have to know about the font helper, the bullet replacement and the italic emphasis, and would have to copy all three. That knowledge belongs in this view, so the view should own the operation.

The password case shows the gap best. With the password toggle as end icon and an XML hint of "secret", the present code replaces each character and the field shows six bullets. If a screen then assigns "Password" to binding.editText.hint, the field shows the readable word "Password" in whatever font the field has, next to other password fields that show bullets. With the new hint property, assigning "Password" shows eight bullets through the same font helper, and reading hint gives back "Password".

That last point decides what has to be stored. At present editTextHint is overwritten with its masked form before it reaches hintText, so the real wording is gone by then. A getter on top of that would return "••••••" for "secret", which is useless to a caller. I therefore keep the raw string in the backing field of hint and compute the masked form only on the way to the field. hintText then has no purpose, and hint replaces it.

The setter needs to know whether to mask. I could save a boolean from iconMode during init, but the text input layout already holds the mode, and a second copy could drift if someone changes the mode through binding. Reading binding.textInputLayout.endIconMode in the setter avoids this. The cost is an ordering rule: init must assign hint after it has assigned the end icon mode. The hints are already applied below the icons, so the order holds, and I state the reason in a comment there.

The condition itself stays exactly what it is now, namely a comparison with END_ICON_PASSWORD_TOGGLE. A field with any other end icon mode keeps showing its hint in plain words, as it does today. Changing the mode through binding does not rewrite a hint that is already displayed; the new mode counts the next time hint is assigned. I accept that, because the end icon mode is not part of this request.

The font helper is built inside init and is lost afterwards. Building a new one in every call of the setter would work, but the constructor takes the font while applyStyle takes the text, so the class is shaped for one instance and many texts. I move it to a private val next to binding, with the same isInEditMode check, so the layout preview still passes null for the font. That applyStyle keeps no state between calls is probably true, but it still has to be checked in the helper.

The position of that val matters in Kotlin. Property initialisers and init blocks run from top to bottom, so the helper must be declared before the init block that uses it. The three new properties also have backing fields with initial values. If they stood below the init block, their initialisers would run after it and reset the fields to "" and false, while the child views kept the XML values. For this reason I put them directly above init.

For the global hint, the setter takes over the existing branch unchanged: plain text in the preview, and outside it the emphasis helper with the sentence, italic set to true, applied to the label. An XML value of "8 characters minimum" looks the same before and after, since init now sends it through this setter. Assigning "12 characters minimum" later produces the same italic treatment, where a direct write to the label's text today would skip the helper.

inlineInfo belongs with the two texts because it decides whether the label is shown at all. Without it, a screen whose layout sets inlineInfo to true could set globalHint and see nothing, with no way to reveal the label except through binding. The property keeps the attribute's meaning: true gives View.GONE and false gives View.VISIBLE. I considered making a non-blank globalHint show the label automatically, but that would override an explicit choice in the layout. An empty global hint also leaves the label visible today, and that stays so.

Text and visibility are therefore independent. If inlineInfo is true and globalHint is set to "Optional", the label receives the text but remains hidden; setting inlineInfo to false then shows "Optional" without a second assignment. The documentation on both properties says this, because a caller could otherwise take the hidden label for a bug.

Inside init, locals named globalHint and inlineInfo would shadow the new properties, and an assignment such as globalHint = globalHint would silently do nothing useful. I rename those two locals to initialGlobalHint and initialInlineInfo. editTextHint has no such conflict and keeps its name, but it now carries the raw attribute value, since the masking step in the try block moves into the setter. The defaults stay as they are: an empty string for both texts and false for inlineInfo.

The hint setter does not touch any colour. The view captures its default hint colour so that clearing an error can restore it, and a new hint simply appears in whatever hint colour the field has at that moment. Callers that only use the text side are not affected either: the credit card watchers, for example, call setText and setSelection on this view, and neither changes. The types stay String, which is what the attributes already yield, so an empty string is the way to clear a hint.

A test should inflate the view with the password toggle and the hint "secret", then check that the field shows six bullets while hint returns "secret". It should assign "Password" and expect eight bullets, and do the same on a field without an end icon, expecting the plain word. A further case should start with inlineInfo true, set globalHint, check that the label is GONE, then set inlineInfo to false and check that it is VISIBLE with the new text. Finally, a view inflated with all three attributes should return those values from the properties, which guards the declaration order above init.

@@ -4,7 +4,9 @@
  * once and recycles them. It then applies input type, length limit, caps, password masking, icons,
  * hints and padding in that order. Later properties and listener methods forward to those child
  * views rather than to the container. The default text and hint colours are captured before any
- * error is set, so clearing the error can restore them.
+ * error is set, so clearing the error can restore them. Both hints can be set again from code; the
+ * init block uses the same setters, so later values get the same masking and styling as the XML
+ * ones.
  */
 package com.briraren.app.ui.view
 
@@ -46,7 +48,17 @@
      */
     val binding = ViewPopinEditTextBinding.inflate(LayoutInflater.from(context), this)
 
-    private var hintText: String = ""
+    /**
+     * Applies the regular font to every hint shown in the field. The font is loaded only outside
+     * the layout preview; in the preview the helper receives null.
+     */
+    private val hintStyleHelper = EditTextStyleHelper(
+        if (!isInEditMode) {
+            ResourcesCompat.getFont(context, R.font.regular)
+        } else {
+            null
+        }
+    )
 
     /**
      * The field's colours as inflated, before init or the error setter change them.
@@ -130,6 +142,57 @@
             }
         }
 
+    // The three properties below have backing fields, so they must stay above the init block:
+    // declared after it, their initial values would overwrite what init read from the attributes.
+
+    /**
+     * The hint inside the field, as plain text. It starts with the android:hint attribute and can
+     * be set again at any time; an empty string clears it.
+     *
+     * While the end icon is the password toggle, the field shows one bullet per character, so
+     * "secret" appears as six bullets, but the getter still returns "secret". The mode is read on
+     * each assignment, so a hint that is already shown does not follow a later change of mode.
+     */
+    var hint: String = ""
+        set(value) {
+            field = value
+            val isPasswordToggle =
+                binding.textInputLayout.endIconMode == TextInputLayout.END_ICON_PASSWORD_TOGGLE
+            val shownHint = if (isPasswordToggle) {
+                value.replace(Regex("."), "•")
+            } else {
+                value
+            }
+            binding.editText.hint = hintStyleHelper.applyStyle(shownHint)
+        }
+
+    /**
+     * The text of the global hint label, shown in italics with its emphasis applied. Setting it
+     * does not change whether the label is visible; [inlineInfo] decides that.
+     */
+    var globalHint: String = ""
+        set(value) {
+            field = value
+            if (isInEditMode) {
+                binding.globalHint.text = value
+            } else {
+                val emphasizedHint = VirtuoEmphasizeText.create(binding.globalHint.context)
+                emphasizedHint.setSentence(value)
+                emphasizedHint.setItalic(true)
+                emphasizedHint.applyTo(binding.globalHint)
+            }
+        }
+
+    /**
+     * True hides the global hint label and false shows it. The label keeps its text while hidden,
+     * so a [globalHint] set in the meantime appears as soon as this becomes false.
+     */
+    var inlineInfo: Boolean = false
+        set(value) {
+            field = value
+            binding.globalHint.visibility = if (!value) View.VISIBLE else View.GONE
+        }
+
     init {
         // Values are read without a default style, and the finally block recycles the array even
         // if a read throws.
@@ -143,9 +206,9 @@
         var startIcon: Drawable? = null
         var inputType: Int = InputType.TYPE_CLASS_TEXT
         var maxLength = -1
-        var globalHint = ""
+        var initialGlobalHint = ""
         var allCaps = false
-        var inlineInfo = false
+        var initialInlineInfo = false
         var editTextHint = ""
         var phoneNumber = false
         var iconActionVisibility = false
@@ -159,9 +222,9 @@
             inputType = attributeList.getInt(styleable.PopinEditText_android_inputType, InputType.TYPE_CLASS_TEXT)
             maxLength =
                 attributeList.getInt(styleable.PopinEditText_android_maxLength, -1)
-            globalHint = attributeList.getString(styleable.PopinEditText_globalHint) ?: ""
+            initialGlobalHint = attributeList.getString(styleable.PopinEditText_globalHint) ?: ""
             allCaps = attributeList.getBoolean(styleable.PopinEditText_android_textAllCaps, false)
-            inlineInfo = attributeList.getBoolean(styleable.PopinEditText_inlineInfo, false)
+            initialInlineInfo = attributeList.getBoolean(styleable.PopinEditText_inlineInfo, false)
             editTextHint = attributeList.getString(styleable.PopinEditText_android_hint) ?: ""
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 attributeList.getString(styleable.PopinEditText_android_autofillHints)?.let {
@@ -169,11 +232,6 @@
                 }
             }
             setText(attributeList.getString(styleable.PopinEditText_android_text) ?: "")
-            // Masks the hint as well: Regex(".") matches each character, so a hint of "secret"
-            // becomes six bullets.
-            if (iconMode == TextInputLayout.END_ICON_PASSWORD_TOGGLE) {
-                editTextHint = editTextHint.replace(Regex("."), "•")
-            }
             phoneNumber = attributeList.getBoolean(styleable.PopinEditText_phoneNumber, false)
             iconActionVisibility = attributeList.getBoolean(styleable.PopinEditText_iconActionVisible, false)
             val iconActionDrawable = attributeList.getDrawable(styleable.PopinEditText_iconActionDrawable)
@@ -205,26 +263,11 @@
         binding.textInputLayout.endIconDrawable = endIcon
         binding.textInputLayout.startIconDrawable = startIcon
 
-        // The regular font is loaded only outside the layout preview; in the preview the helper
-        // receives null.
-        val helper = EditTextStyleHelper(
-            if (!isInEditMode) {
-                ResourcesCompat.getFont(context, R.font.regular)
-            } else {
-                null
-            }
-        )
-        hintText = editTextHint
-        binding.editText.hint = helper.applyStyle(hintText)
-        if (isInEditMode) {
-            binding.globalHint.text = globalHint
-        } else {
-            val emphasizedHint = VirtuoEmphasizeText.create(binding.globalHint.context)
-            emphasizedHint.setSentence(globalHint)
-            emphasizedHint.setItalic(true)
-            emphasizedHint.applyTo(binding.globalHint)
-        }
-        binding.globalHint.visibility = if (!inlineInfo) View.VISIBLE else View.GONE
+        // The hint setter reads the end icon mode to decide on masking, so the hint is assigned
+        // only after the mode has been set above.
+        hint = editTextHint
+        globalHint = initialGlobalHint
+        inlineInfo = initialInlineInfo
         binding.phoneIndicator.visibility = if (phoneNumber) View.VISIBLE else View.GONE
         binding.actionButton.visibility = if (iconActionVisibility) View.VISIBLE else View.GONE
 
